The article screen keeps its knowledge of purchasable lotteries in two places. One list of type ids decides whether the buy button appears, and a separate long switch decides which lottery screen opens and what it receives. Nothing ties the two together, so adding a lottery to only one gives either a button that does nothing or a screen nobody can reach.

Please make a single definition per lottery drive both the button and the launch. Every currently supported id must still open the same screen with the same extras, and unsupported ids must still show no button.

The buy button on the article screen depends on two separate pieces of knowledge. The `buyableTypeIds` array holds 21 ids, and `isBuyable` scans it to decide whether `initViews` makes the button visible. `openLottery` then has its own switch with a case for each of those same ids, and that switch decides which activity starts and which extras go with it. The comment on the array promises that each id has a matching case, but only the comment says so.

Right now the two sets agree. I compared them: 72, 45, 73, 74, 5, 6, 39, 63, the six K3 ids, the six 11x5 ids and 88 appear in both. So there is no broken button today. The weakness is what happens at the next addition. If an id goes into the array but not the switch, the button shows and a tap falls through the switch without doing anything. If it goes into the switch but not the array, the launch code exists but the button stays hidden. Neither mistake produces a compile error or an exception.

The second awkwardness is how much of the switch is repetition. The K3, 11x5 and 12x5 cases are each the same eight lines: create an intent, put the id, put the play name, put the chart code, start the activity. Only the class and three values differ, and the id is typed twice, once in the case label and once in `putExtra`. A copied case where only one of those is updated would open a screen for the wrong lottery, and it would look correct at a glance.

Looking at what actually varies, there are three shapes. Ids 72, 45, 73, 74, 5 and 39 start a screen with no extras at all. Ids 6 and 63 start `Lottery_Fc3d_Pl3` with an id and a play name but no chart code. Everything else gets the id, a play name and a chart code. So one entry needs a screen class, an optional play name and an optional chart code, and the id is simply the key under which the entry is stored.

That leads me to a static table, `BUY_TARGETS`, keyed by type id, with a small nested class `BuyTarget` as the value. `isBuyable` becomes a check that the current `typeId` has an entry, and `openLottery` looks up the same entry and builds the intent from it. Adding a lottery then means adding one row, and the button and the launch cannot disagree because they ask the same question of the same data.

I considered smaller steps. Dropping the array and having `isBuyable` carry its own switch would still leave two lists. Pulling out helper methods for the K3 and 11x5 launches would shorten the switch but leave the drift untouched, since the array would still stand alone. Having one method return an intent or null for an id would unify the decision, but it would build an intent just to set a button's visibility and would keep most of the case labels. The table solves both the duplication and the drift.

For the container I use `SparseArray`, since the keys are plain ints and it comes with the platform. A `HashMap` with boxed keys would work equally well, and with 21 entries the cost does not matter either way. The table is static because its contents do not depend on a particular activity instance. It holds only class literals and strings, never a view or a context, so it cannot keep a finished activity alive.

The details I must not disturb are the extras. For the plain screens the present code adds nothing to the intent, and I want to keep it that way rather than start sending an id that those screens may or may not interpret. So a null play name means that neither the id nor the name is put, and a null chart code means that no chart key is put. Sending a null string extra is not the same as leaving the key out, because the key would then be present, so the conditions matter.

Take `typeId` 86 as a worked example. Today the array scan finds 86, the button is visible, and a tap reaches the case that starts `Lottery_K3` with the id 86, the name 江苏 and the chart code k3js. With the table, the lookup for 86 returns an entry with that class, that name and that code. The id extra comes from the `typeId` argument, which is 86. The resulting intent carries the same three extras with the same types, the id still being an int.

Now take 63 and 0. For 63, the present case sends the id 63 and the name 排列三 to `Lottery_Fc3d_Pl3` without a chart code, and the entry with a null chart code yields exactly that. For 0, which the comment on `isBuyable` gives as the default, the present scan runs through all ids and returns false, so the button is gone. The table has no entry for 0, so the lookup gives null and the answer is again false.

I keep the quiet return in `openLottery` for an id without an entry. The button should be hidden in that case, so a tap should not normally get there, but `typeId` is a public field and could be altered after the visibility was set. Today such an id does nothing, and an early return preserves that instead of turning it into a null pointer crash.

For the rest of the program nothing should be noticeable. The two list adapters that open this screen only construct an intent for `NewsDetailActivity`, and that keeps working because neither the class nor the way it is started changes. `isBuyable` stays public with the same signature and the same answers, while the array and `openLottery` are private and free to be reshaped. The comments that speak of cases, of the switch or of the linear scan have to be reworded, since they would otherwise describe code that is gone.

There is one small loss to be honest about. Two identical case labels are a compile error, whereas putting the same key twice into a `SparseArray` silently keeps the later entry. I accept that because the rows sit directly under each other, one line each, so a repeated id is far easier to spot than two mismatched lists far apart in the class. It is also something a test can catch.

A test worth having would go through all 21 ids, set `typeId`, assert that `isBuyable` is true, tap the button and compare the started intent's component and extras with a written-out expectation. It should check explicitly that 72 carries no extras and that 6 and 63 have no chart key, because those are the cases a careless generalisation would alter. An id such as 0 should give a hidden button and no started activity. Since this involves an activity and platform classes, it probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -3,7 +3,7 @@
  * matching lottery screen. onCreate calls readIntent first because setupWebView needs the page
  * path and initViews needs the type id and title. The page loads with network images blocked and a
  * loading dialog shown, and both are undone when the page finishes. The buy button passes typeId
- * to openLottery, whose switch starts a lottery screen with per-lottery extras.
+ * to openLottery, which starts the screen that BUY_TARGETS lists for it, with per-lottery extras.
  */
 package britenex.ydniu.news;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,36 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class NewsDetailActivity extends BaseActivity {
+    /**
+     * The lotteries that can be bought from an article, keyed by type id. Both the visibility of
+     * the buy button and the screen it opens come from here.
+     */
+    private static final SparseArray<BuyTarget> BUY_TARGETS = new SparseArray<BuyTarget>();
+
+    static {
+        BUY_TARGETS.put(72, new BuyTarget(Lottery_FootBall.class, null, null));
+        BUY_TARGETS.put(45, new BuyTarget(Lottery_Bj.class, null, null));
+        BUY_TARGETS.put(73, new BuyTarget(Lottery_BasketBall.class, null, null));
+        BUY_TARGETS.put(74, new BuyTarget(Lottery_14C.class, null, null));
+        BUY_TARGETS.put(5, new BuyTarget(Lottery_Ssq.class, null, null));
+        BUY_TARGETS.put(39, new BuyTarget(Lottery_Dlt.class, null, null));
+        BUY_TARGETS.put(6, new BuyTarget(Lottery_Fc3d_Pl3.class, "福彩3D", null));
+        BUY_TARGETS.put(63, new BuyTarget(Lottery_Fc3d_Pl3.class, "排列三", null));
+        BUY_TARGETS.put(86, new BuyTarget(Lottery_K3.class, "江苏", "k3js"));
+        BUY_TARGETS.put(83, new BuyTarget(Lottery_K3.class, "江西", "k3jx"));
+        BUY_TARGETS.put(84, new BuyTarget(Lottery_K3.class, "吉林", "k3jl"));
+        BUY_TARGETS.put(90, new BuyTarget(Lottery_K3.class, "湖北", "k3hb"));
+        BUY_TARGETS.put(121, new BuyTarget(Lottery_K3.class, "河北", "k3heb"));
+        BUY_TARGETS.put(89, new BuyTarget(Lottery_K3.class, "广西", "k3gx"));
+        BUY_TARGETS.put(78, new BuyTarget(Lottery_11x5.class, "广东11选5", "syx5gd"));
+        BUY_TARGETS.put(70, new BuyTarget(Lottery_11x5.class, "江西11选5", "syx5jx"));
+        BUY_TARGETS.put(98, new BuyTarget(Lottery_11x5.class, "湖北11选5", "syx5hub"));
+        BUY_TARGETS.put(62, new BuyTarget(Lottery_11x5.class, "山东11选5", "syx5sd"));
+        BUY_TARGETS.put(110, new BuyTarget(Lottery_11x5.class, "欢乐11选5", "syx5xj"));
+        BUY_TARGETS.put(111, new BuyTarget(Lottery_11x5.class, "浙江11选5", "syx5zj"));
+        BUY_TARGETS.put(88, new BuyTarget(Lottery_12x5.class, "浙江快乐彩", "kl12zj"));
+    }
+
     @Bind(R.id.wb)
     WebView webView;
     /**
@@ -48,11 +79,6 @@
     public int typeId;
     public int articleId;
     private String lotName;
-    /**
-     * Each id here has a matching case in openLottery, so a visible buy button always starts a
-     * screen.
-     */
-    private int[] buyableTypeIds = {72, 45, 73, 74, 5, 6, 39, 63, 86, 83, 84, 90, 121, 89, 78, 70, 98, 62, 88, 110, 111};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,7 @@
     }
 
     private void initViews() {
-        // The buy button shows only for the lotteries isBuyable knows.
+        // The buy button shows only for the lotteries that have an entry in BUY_TARGETS.
         text2buy.setVisibility(isBuyable() ? View.VISIBLE : View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.top_news_txt_title);
         tvTitle.setText(lotName);
@@ -134,8 +160,8 @@
             case R.id.top_news_return:
                 this.finish();
                 break;
-            // The button is visible only for buyable ids, so taps reach openLottery with an id it
-            // handles.
+            // The button is visible only for ids in BUY_TARGETS, and openLottery reads the same
+            // table, so a tap finds its screen.
             case R.id.top_news_buy:
                 openLottery(typeId);
                 break;
@@ -143,169 +169,46 @@
     }
 
     /**
-     * Ids without a case do nothing. The K3, 11x5 and 12x5 cases also pass a chart code; for
-     * example, 86 sends id 86, its play name and "k3js" to Lottery_K3.
+     * Ids without an entry in BUY_TARGETS do nothing. Only the extras that the entry sets are
+     * passed; for example, 86 sends id 86, its play name and "k3js" to Lottery_K3.
      */
     private void openLottery(int typeId) {
-        switch (typeId) {
-            case 72:
-                startActivity(new Intent(NewsDetailActivity.this, Lottery_FootBall.class));
-                break;
-            case 45:
-                startActivity(new Intent(this, Lottery_Bj.class));
-                break;
-            case 73:
-                startActivity(new Intent(this, Lottery_BasketBall.class));
-                break;
-            case 74:
-                startActivity(new Intent(this, Lottery_14C.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, Lottery_Ssq.class));
-                break;
-            // The braces scope each case's intent variable so later cases can declare the same
-            // name, and the break sits after the block.
-            case 6: {
-                Intent intent = new Intent(this, Lottery_Fc3d_Pl3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 6);
-                intent.putExtra(LotStr.playNameKey, "福彩3D");
-                startActivity(intent);
-            }
-            break;
-            case 39:
-                startActivity(new Intent(this, Lottery_Dlt.class));
-                break;
-            // Opens the same screen as case 6 and differs only in lottery id 63 and its own play
-            // name.
-            case 63: {
-                Intent intent = new Intent(this, Lottery_Fc3d_Pl3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 63);
-                intent.putExtra(LotStr.playNameKey, "排列三");
-                startActivity(intent);
-            }
-            break;
-            // Each K3 case passes its own id, a play name and a chart code starting with k3.
-            case 86: {
-                Intent intent = new Intent(this, Lottery_K3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 86);
-                intent.putExtra(LotStr.playNameKey, "江苏");
-                intent.putExtra(LotStr.chartCodeKey, "k3js");
-                startActivity(intent);
-            }
-            break;
-            case 83: {
-                Intent intent = new Intent(this, Lottery_K3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 83);
-                intent.putExtra(LotStr.playNameKey, "江西");
-                intent.putExtra(LotStr.chartCodeKey, "k3jx");
-                startActivity(intent);
-            }
-            break;
-            case 84: {
-                Intent intent = new Intent(this, Lottery_K3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 84);
-                intent.putExtra(LotStr.playNameKey, "吉林");
-                intent.putExtra(LotStr.chartCodeKey, "k3jl");
-                startActivity(intent);
-            }
-            break;
-            case 90: {
-                Intent intent = new Intent(this, Lottery_K3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 90);
-                intent.putExtra(LotStr.playNameKey, "湖北");
-                intent.putExtra(LotStr.chartCodeKey, "k3hb");
-                startActivity(intent);
-            }
-            break;
-            case 121: {
-                Intent intent = new Intent(this, Lottery_K3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 121);
-                intent.putExtra(LotStr.playNameKey, "河北");
-                intent.putExtra(LotStr.chartCodeKey, "k3heb");
-                startActivity(intent);
-            }
-            break;
-            case 89: {
-                Intent intent = new Intent(this, Lottery_K3.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 89);
-                intent.putExtra(LotStr.playNameKey, "广西");
-                intent.putExtra(LotStr.chartCodeKey, "k3gx");
-                startActivity(intent);
-            }
-            break;
-            // The 11x5 cases use Lottery_11x5 with chart codes starting syx5; case 88 alone opens
-            // Lottery_12x5.
-            case 78: {
-                Intent intent = new Intent(this, Lottery_11x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 78);
-                intent.putExtra(LotStr.playNameKey, "广东11选5");
-                intent.putExtra(LotStr.chartCodeKey, "syx5gd");
-                startActivity(intent);
-            }
-            break;
-            case 70: {
-                Intent intent = new Intent(this, Lottery_11x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 70);
-                intent.putExtra(LotStr.playNameKey, "江西11选5");
-                intent.putExtra(LotStr.chartCodeKey, "syx5jx");
-                startActivity(intent);
-            }
-            break;
-            case 98: {
-                Intent intent = new Intent(this, Lottery_11x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 98);
-                intent.putExtra(LotStr.playNameKey, "湖北11选5");
-                intent.putExtra(LotStr.chartCodeKey, "syx5hub");
-                startActivity(intent);
-            }
-            break;
-            case 62: {
-                Intent intent = new Intent(this, Lottery_11x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 62);
-                intent.putExtra(LotStr.playNameKey, "山东11选5");
-                intent.putExtra(LotStr.chartCodeKey, "syx5sd");
-                startActivity(intent);
-            }
-            break;
-            case 88: {
-                Intent intent = new Intent(this, Lottery_12x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 88);
-                intent.putExtra(LotStr.playNameKey, "浙江快乐彩");
-                intent.putExtra(LotStr.chartCodeKey, "kl12zj");
-                startActivity(intent);
-            }
-            break;
-            case 110: {
-                Intent intent = new Intent(this, Lottery_11x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 110);
-                intent.putExtra(LotStr.playNameKey, "欢乐11选5");
-                intent.putExtra(LotStr.chartCodeKey, "syx5xj");
-                startActivity(intent);
-            }
-            break;
-            case 111: {
-                Intent intent = new Intent(this, Lottery_11x5.class);
-                intent.putExtra(LotStr.lotteryIdCapKey, 111);
-                intent.putExtra(LotStr.playNameKey, "浙江11选5");
-                intent.putExtra(LotStr.chartCodeKey, "syx5zj");
-                startActivity(intent);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Linear scan of the 21 ids that stops at the first match. It returns false when none matches,
-     * for example for the default typeId 0.
+        BuyTarget target = BUY_TARGETS.get(typeId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target.screen);
+        if (target.playName != null) {
+            intent.putExtra(LotStr.lotteryIdCapKey, typeId);
+            intent.putExtra(LotStr.playNameKey, target.playName);
+        }
+        if (target.chartCode != null) {
+            intent.putExtra(LotStr.chartCodeKey, target.chartCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when BUY_TARGETS has an entry for typeId. It returns false for any other id, for
+     * example for the default typeId 0.
      */
     public boolean isBuyable() {
-        boolean result = false;
-        for (int id : buyableTypeIds) {
-            if (typeId == id) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return BUY_TARGETS.get(typeId) != null;
+    }
+
+    /**
+     * One lottery screen and its extras. A null playName means the screen takes neither id nor
+     * name, and a null chartCode means it takes no chart code.
+     */
+    private static class BuyTarget {
+        final Class<?> screen;
+        final String playName;
+        final String chartCode;
+
+        BuyTarget(Class<?> screen, String playName, String chartCode) {
+            this.screen = screen;
+            this.playName = playName;
+            this.chartCode = chartCode;
+        }
     }
 }
